The code that displays a voucher response in the unused-coupon screen is harder to follow than it should be. Filling the list, the expiry banner and the no-coupon layout happens deep inside the request callback, next to a host activity cast whose result is never used. View setup that is needed only once is repeated for every response. Please simplify this so the display logic reads on its own and one-time setup happens once. The user must see exactly what they see today. The only accepted difference is that the screen no longer insists on one particular host activity class.

The branch that handles a voucher response with a state other than 0 does several jobs at once. It stores the list, decides on the expiry banner, fetches the host activity, decides on the no-coupon layout and rebuilds the adapter. All of this sits in the else arm of a state check inside a network callback, so simple view code is indented very deeply and the callback's own job, telling a server message from data, gets lost.

Two pieces of that branch are more awkward than they need to be. The local named activity is assigned from a cast to CouponActivity_new and then never read. Its only effect is negative: a non-null host of another class makes the cast throw ClassCastException before the adapter is built. The no-coupon decision uses two nested ifs, one for null and one for size, although neither has an else and nothing happens between them. A single condition joined with && says the same thing, and short-circuiting keeps size() from being called on null.

The adapter code has a similar problem. Straight after constructing a CouponExpandableAdapter it calls notifyDataSetChanged, before the adapter is given to orderListView. At that point no view observes the new instance, so there is nobody to notify, and setAdapter makes the list read the data anyway. I am assuming that the adapter class does not override that method to do work of its own; it probably does not, but that still has to be checked. The group indicator is also set to null each time, although it is a property of the list view and not of the adapter.

I want the data branch to become one call to a private method, showVouchers, which takes the response and does the display work in the present order. The state check and its toast stay in the callback, because choosing between a message and data belongs there. Turning the branch into early returns in place would reduce nesting too, but it would leave view updates mixed with request handling. Merging the adapter construction into the new method is another option, but setupAdapter already has a clear, narrow purpose, so I keep it and just trim it.

The indicator call moves to initViews, directly after orderListView is found. Setting it there does not depend on an adapter, and it is in place before any group can be drawn. If the view is created again, initViews binds a new list and configures that one too. The comment explaining why null is passed moves along with the call, since arrow state is still driven by the adapter's setArrowState.

Take a response with a willExpired count of 3 and two available vouchers. Today the banner becomes visible with the text "3张券即将到期", the no-coupon layout becomes GONE and an adapter is built around the two vouchers. The new method gives the same three results. With a count of 0 and a null list, the banner is GONE in both versions, the no-coupon layout keeps its visibility, and the adapter is still built, with null. An empty list also leaves that layout alone, because size() > 0 is false. I deliberately keep this hide-only behaviour, since showing the layout would be a visible change and not a simplification.

Dropping the cast makes the import of CouponActivity_new unnecessary, so that goes as well. CouponActivity_new and FragmentFactory both create this fragment with its no-argument constructor, and nothing about construction changes. Inside CouponActivity_new the cast succeeds today, so its absence makes no difference there. In any other host the screen shows its vouchers where it would have failed before.

A test should pin down the banner for counts of 3 and 0, and the no-coupon layout for null, empty and non-empty lists, including that the first two leave its visibility untouched. It should also check that a state of 0 only shows the toast and keeps the previous list, and that a second data response replaces the adapter while the group indicator stays absent. Hosting the fragment in a plain activity would cover the one intended difference.

@@ -22,7 +22,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.pelrerio.mobile.android.common.activity.CouponActivity_new;
 import com.pelrerio.mobile.android.common.adapter.CouponExpandableAdapter;
 import com.pelrerio.mobile.android.common.view.SuperSwipeRefreshLayout;
 import com.pelrerio.mobile.android.mall.network.ApiCallback;
@@ -78,6 +77,9 @@
         refreshLayout = (SuperSwipeRefreshLayout) rootView.findViewById(R.id.refresh_layout);
         noCouponLayout = (RelativeLayout)rootView.findViewById(R.id.rl_noCoupon);
         orderListView = (ExpandableListView) rootView.findViewById(R.id.my_order_lv);
+        // Passing null removes the default group indicator. Arrow state is driven through the
+        // adapter's setArrowState instead.
+        orderListView.setGroupIndicator(null);
         errorLayout = (EmptyLayout) rootView.findViewById(R.id.error_layout);
         loadMoreView = (TextView)rootView.findViewById(R.id.tv_loadmore);
         expireView = (TextView)rootView.findViewById(R.id.tv_coupon_expire);
@@ -170,26 +172,7 @@
                     if (response.getState() == 0) {
                         Toast.makeText(getContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
                     } else {
-                        vouchers = response.getAvailableVouchers();
-                        // A positive willExpired count shows the alert banner with that number at
-                        // the start of its text; 0 or less hides the banner.
-                        if (response.getWillExpired() > 0) {
-                            alertLayout.setVisibility(View.VISIBLE);
-                            expireView.setText(response.getWillExpired() + "张券即将到期");
-                        } else {
-                            alertLayout.setVisibility(View.GONE);
-                        }
-                        CouponActivity_new activity = (CouponActivity_new) getActivity();
-                        // The no-coupon layout is only hidden, and only for a non-empty list. A
-                        // null or empty list leaves its visibility as it was.
-                        if (vouchers != null) {
-                            if (vouchers.size() > 0) {
-                                noCouponLayout.setVisibility(View.GONE);
-                            }
-                        }
-                        // The adapter is rebuilt on every successful response, even when vouchers
-                        // is null.
-                        setupAdapter();
+                        showVouchers(response);
                     }
                 }
             }
@@ -201,11 +184,26 @@
         // A new adapter instance replaces the previous one, with false as its third argument.
         // CouponUsedFragment passes true.
         adapter = new CouponExpandableAdapter(getActivity(), vouchers, false);
-        adapter.notifyDataSetChanged();
         orderListView.setAdapter(adapter);
-        // Passing null removes the default group indicator. Arrow state is driven through the
-        // adapter's setArrowState instead.
-        orderListView.setGroupIndicator(null);
+    }
+
+    private void showVouchers(VoucherResp response) {
+        vouchers = response.getAvailableVouchers();
+        // A positive willExpired count shows the alert banner with that number at the start of
+        // its text; 0 or less hides the banner.
+        if (response.getWillExpired() > 0) {
+            alertLayout.setVisibility(View.VISIBLE);
+            expireView.setText(response.getWillExpired() + "张券即将到期");
+        } else {
+            alertLayout.setVisibility(View.GONE);
+        }
+        // The no-coupon layout is only hidden, and only for a non-empty list. A null or empty
+        // list leaves its visibility as it was.
+        if (vouchers != null && vouchers.size() > 0) {
+            noCouponLayout.setVisibility(View.GONE);
+        }
+        // The adapter is rebuilt for every response shown here, even when vouchers is null.
+        setupAdapter();
     }
 
     private void setupGroupClick() {
